The struct TypeCode for Type is put together awkwardly. Each member's TypeCode comes from its own small factory, and each factory fetches the ORB separately. The long member is identified by the bare number 3 instead of a named kind. The member list ends up spread over three places. Collect the layout into one readable definition, with the TypeCode it produces unchanged.

Today, building the TypeCode for Type goes through three separate calls to org.omg.CORBA.ORB.init(). nameFactory() calls it to make an unbounded string TypeCode with create_string_tc(0). idFactory() calls it to get a primitive TypeCode for TCKind.from_int(3). type() calls it a third time for create_struct_tc, and builds the StructMember array inline, mixing the factories into a long nested expression. The shape of the struct is split across the two factories and the array literal. The kind of the id member appears only as the number 3, so a reader has to know the TCKind table to see that it matches the read_long and write_long calls in read() and write().

I want one private method that takes the ORB and returns the member array. It would use create_string_tc(0) for "name" and get_primitive_tc(TCKind.tk_long) for "id". type() then fetches the ORB once inside the double-checked block and passes it to both create_struct_tc and the new method. TCKind.from_int(3) returns the tk_long constant, so the named constant selects exactly the same primitive TypeCode. I could keep the two factories and only swap the magic number, but that leaves the repeated ORB.init() calls and keeps the layout scattered. Passing the ORB in also keeps every TypeCode in the struct tied to the same ORB instance explicitly, instead of relying on ORB.init() probably returning the same singleton on each call.

Some things stay as they are. The volatile _type field and the synchronized double check remain. The repository id still comes from id(), the struct name is still "Type", and the members stay in the order name, then id, with null for their type-defs. That order must keep matching read() and write(), and nothing in this change touches those two methods. The old factories are private, so nothing outside the class can depend on them. TypeHolder returns TypeHelper.type(), and TypeSeqHelper probably builds its sequence TypeCode on top of this helper's id and type. They keep working because type() still returns a struct TypeCode with the same id, name and members.

As an example, the first call to type() today produces a tk_struct TypeCode with id "IDL:alma/sourcecat/Type:1.0", name "Type" and member_count 2. Member 0 is "name" with kind tk_string and length 0, and member 1 is "id" with kind tk_long. After the change, the same call gives those same values, with one ORB.init() call where there were three. A second call returns the cached _type in both versions without touching the ORB at all.

A test should pin down the result of type(): its kind, id() and name(), member_count() of 2, member_name(0) of "name" and member_name(1) of "id", and member_type(1).kind() equal to TCKind.tk_long. It should also check that two calls return the same TypeCode object. A round trip through insert and extract on an Any would confirm that the layout still agrees with read and write.

@@ -9,12 +9,14 @@
 public abstract class TypeHelper {
     private static volatile TypeCode _type;
 
-    private static org.omg.CORBA.TypeCode nameFactory() {
-        return org.omg.CORBA.ORB.init().create_string_tc(0);
-    }
-
-    private static org.omg.CORBA.TypeCode idFactory() {
-        return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3));
+    /**
+     * Describes the members in the order read and write marshal them: name as an unbounded
+     * string, then id as a long.
+     */
+    private static org.omg.CORBA.StructMember[] members(org.omg.CORBA.ORB orb) {
+        return new org.omg.CORBA.StructMember[] {
+                new org.omg.CORBA.StructMember("name", orb.create_string_tc(0), null),
+                new org.omg.CORBA.StructMember("id", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null) };
     }
 
     public static void insert(org.omg.CORBA.Any any, alma.sourcecat.Type s) {
@@ -43,11 +45,8 @@
         if (_type == null) {
             synchronized (TypeHelper.class) {
                 if (_type == null) {
-                    _type = org.omg.CORBA.ORB.init().create_struct_tc(
-                            alma.sourcecat.TypeHelper.id(),
-                            "Type",
-                            new org.omg.CORBA.StructMember[] { new org.omg.CORBA.StructMember("name", nameFactory(), null),
-                                    new org.omg.CORBA.StructMember("id", idFactory(), null) });
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                    _type = orb.create_struct_tc(alma.sourcecat.TypeHelper.id(), "Type", members(orb));
                 }
             }
         }
